The periodic memory line that DataGatherer writes to the server log prints free, used, max and total memory as raw byte counts. On any real server these are nine- or ten-digit numbers that are hard to read at a glance. Admins should be able to choose, in the properties file, whether those figures appear in bytes, kilobytes, megabytes or gigabytes. Existing installs and fresh installs must keep today's exact output unless the option is set. The generated default properties file should mention the option so that it can be found.

Right now `logSystem` builds its line straight from the `DGSystem` getters. Free, used, max and total memory are concatenated as plain numbers. The two percentages sit between them, and the CPU count comes last. There is no way to scale the numbers. A server with half a gigabyte free logs "Free: 536870912 (…%)", which is tedious to read when the line repeats every `memoryWriteInterval` seconds. The figures are stored in bytes because `updateSystem` copies them straight from `Runtime`. That storage is fine and should not change. The only issue is presentation in the log.

I want a new property, `memoryLogUnit`, read alongside the other keys from the already loaded `properties`. It accepts B, KB, MB or GB. It is read the same way the interval getters read their keys: fresh on every call, with a default when the key is missing. That keeps it consistent with how the rest of the configuration behaves, and avoids adding state to the plugin.

The key name joins the other public static `PROPERTIES_*` strings, so it sits with its siblings. I also add a commented-out example to the default template written on first run, right under `memoryWriteInterval=10`, since that is the setting it qualifies. It stays commented, so a new install still gets bytes, and nothing in existing files changes meaning. Scaling happens in one small private helper next to `logSystem`. It takes a byte count and the resolved unit string and returns the text to print.

I resolve the unit once per log line rather than once per figure. All four numbers then use the same unit even if the property object were swapped mid-line. The value is trimmed and upper-cased with `Locale.ENGLISH`, so "mb" and "MB " both work and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import.

I considered other approaches:

- Scaling inside `DGSystem` getters is wrong, because `DataSource.addSystem` probably stores those same values, and the stored format must not change.
- Reading the unit once in `onEnable` into a field would differ from how every other setting here is handled. It would also add a field for no real gain.
- Rounding to decimals adds formatting noise. Integer division by 1024 per step is what admins expect from a quick log glance, and the percentages already give the finer picture.

The getters return what `Runtime` gave `updateSystem`, so they are probably `long`. The helper takes a `long`, which also accepts an `int` should any getter narrow it.

Edge cases:

- A missing key, B, or any unrecognised value such as TB or garbage falls back to the plain byte number with no suffix. That is character for character today's output, so nobody's log parsing breaks by default.
- I do not warn on an unknown unit, because the line is logged every few seconds and a warning would flood the log just as often.
- Percentages and the CPU count are left as they are in every unit.
- Rounding down means values under one unit print as 0, e.g. 500 KB free with GB selected gives "0GB". That is acceptable for a coarse unit the admin chose deliberately.

A test would set `memoryLogUnit` on a `Properties` instance and check the helper output. With MB, 536870912 should give "512MB". With KB, 1536 should give "1KB". With "gb" in lower case, 3221225472 should give "3GB". Both an unset key and "TB" should give "536870912", the same as today.

Concretely, take a sample of free 536870912 and max 1073741824. The current code logs "Free: 536870912 (…) … Max: 1073741824 …". With `memoryLogUnit=MB` the new code logs "Free: 512MB (…) … Max: 1024MB …". Without the key it logs exactly the current line. No other method, default or stored value is touched.

@@ -37,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,6 +84,11 @@
 	public static String PROPERTIES_SERVERUPDATEINTERVAL = "serverUpdateInterval";
 	public static String PROPERTIES_MEMORYUPDATEINTERVAL = "memoryUpdateInterval";
 	public static String PROPERTIES_MEMORYWRITEINTERVAL = "memoryWriteInterval";
+	/**
+	 * Unit for the memory figures in the log line: B (the default), KB, MB or GB. Any other value
+	 * counts as B.
+	 */
+	public static String PROPERTIES_MEMORYLOGUNIT = "memoryLogUnit";
 
 	/**
 	 * Keys for the store: the type picks sqlite (the default) or mysql, and the other four keys
@@ -140,7 +146,7 @@
 			} catch (IOException ex) {
 				log.log(Level.SEVERE, "Could not create new database file", ex);
 			}
-			String newdata = "#DataGatherer Property file\n\n#Valid values for databasetype are mysql, sqlite (Default: sqlite)\n#databasetype=mysql\n\n#Only needed for databasetype mysql\n#host=\n#database=\n#user=\n#password=\n\n#Interval for memory output to log in seconds (0 means deactivated)\nmemoryWriteInterval=10\n\n#Interval to update the specific objects in seconds (0 means deactivated)\nplayerUpdateInterval=10\npluginUpdateInterval=10\nserverUpdateInterval=10\nmemoryUpdateInterval=10\n";
+			String newdata = "#DataGatherer Property file\n\n#Valid values for databasetype are mysql, sqlite (Default: sqlite)\n#databasetype=mysql\n\n#Only needed for databasetype mysql\n#host=\n#database=\n#user=\n#password=\n\n#Interval for memory output to log in seconds (0 means deactivated)\nmemoryWriteInterval=10\n#Unit for memory values in the log output: B, KB, MB or GB (Default: B)\n#memoryLogUnit=MB\n\n#Interval to update the specific objects in seconds (0 means deactivated)\nplayerUpdateInterval=10\npluginUpdateInterval=10\nserverUpdateInterval=10\nmemoryUpdateInterval=10\n";
 			try {
 				OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(properties_file));
 				os.write(newdata);
@@ -332,9 +338,26 @@
 		if (DataGatherer.system == null)
 			return;
 		// Percentages and used memory come from the DGSystem getters, which derive them from the
-		// stored figures.
-		log("Free: " + DataGatherer.system.getFreeMemory() + " (" + DataGatherer.system.getPercentFreeMemory() + "%) Used: " + DataGatherer.system.getUsedMemory() + " (" + DataGatherer.system.getPercentUsedMemory() + "%) Max: " + DataGatherer.system.getMaxMemory() + " Total: " + DataGatherer.system.getTotalMemory() + " CPUs: "
-				+ DataGatherer.system.getAvailableProcessors());
+		// stored figures. The memory figures are shown in the configured unit; percentages are not
+		// scaled.
+		String unit = properties.getProperty(PROPERTIES_MEMORYLOGUNIT, "B").trim().toUpperCase(Locale.ENGLISH);
+		log("Free: " + formatMemory(DataGatherer.system.getFreeMemory(), unit) + " (" + DataGatherer.system.getPercentFreeMemory() + "%) Used: " + formatMemory(DataGatherer.system.getUsedMemory(), unit) + " (" + DataGatherer.system.getPercentUsedMemory() + "%) Max: " + formatMemory(DataGatherer.system.getMaxMemory(), unit) + " Total: "
+				+ formatMemory(DataGatherer.system.getTotalMemory(), unit) + " CPUs: " + DataGatherer.system.getAvailableProcessors());
+	}
+
+	/**
+	 * Formats a byte figure for logSystem. KB, MB and GB divide by 1024 per step, round down and
+	 * append the unit name; B or any other unit keeps the plain byte count without suffix.
+	 */
+	private String formatMemory(long bytes, String unit) {
+		if (unit.equals("KB")) {
+			return (bytes / 1024L) + "KB";
+		} else if (unit.equals("MB")) {
+			return (bytes / (1024L * 1024L)) + "MB";
+		} else if (unit.equals("GB")) {
+			return (bytes / (1024L * 1024L * 1024L)) + "GB";
+		}
+		return String.valueOf(bytes);
 	}
 
 	/**
